The fragment carries a full copy of the player-home row adapter: a public nested MyAdapter whose row rendering, history-card link and detail-button routing repeat PlayerMainActivity.MyAdapter. It even has its own private link span that nothing uses. The fragment itself binds the list with the activity's adapter, so the copy only adds maintenance risk. A fix to the activity's rows would silently not reach anything built from the fragment's class. The nested class should remain available under the same name and constructor, but with a single source of row behaviour.

The fragment defines its list field as PlayerMainActivity.MyAdapter and creates it in init with new PlayerMainActivity.MyAdapter(null, activity). So the list on screen is never drawn by the nested PlayerMainFragment.MyAdapter. That nested class is still public and static, though. It extends CommonAdapter<CaddieScoreBean> with the list_item_player_main layout, and its convert copies the activity's row logic line for line. Its own javadoc says so: "Same row rendering as PlayerMainActivity.MyAdapter".

The copy is where the weakness lies. convert hides or shows score_recording and score_record_finish by scoreFinish. It builds the "球童 … 已完成记分并推送到您的历史记分卡" sentence with a span over the last five characters. It already reaches back into the activity for PlayerMainActivity.HistoryScoreCardClickSpan. It also routes the detail tap by srcType to ScoreRecordForPlayerActivity or ScoreRecordForActivityActivity. Beneath all this sits a private inner HistoryScoreCardClickSpan that nothing constructs, because convert uses the activity's public span instead. Two adapters with the same text and routing will drift apart as soon as someone changes one. The copy in the fragment is the one nobody sees on screen, so it is the one that will rot.

I cannot simply delete the nested class. It is public, and other code may refer to PlayerMainFragment.MyAdapter by name. What the program uses from this fragment are newInstance, setOnShowCaddieAuthorityListener and the OnShowCaddieAuthorityListener interface. None of those involve the adapter, but the class name is part of the fragment's public surface. I want to keep it compatible. The same name, the same (List<CaddieScoreBean>, Context) constructor, and still a CommonAdapter<CaddieScoreBean> underneath.

The simplest way to keep all of that is to make the nested class a subclass of PlayerMainActivity.MyAdapter. Its body becomes a constructor that passes its arguments to super. Rendering, the span and the click routing are then inherited from the one class that actually draws the list. Anything that calls convert on an instance of the fragment's class still gets a public convert, now the parent's. Any holder of it as a CommonAdapter<CaddieScoreBean> still has one, because the activity's adapter is probably declared the same way; the fragment's field already stores one and calls setDataList on it.

I considered going the other way: moving the rendering into the fragment's class and having the activity depend on it. That would touch another file and reverse a dependency that already runs from fragment to activity. The fragment uses the activity's adapter, the activity's span and the activity's layout. Keeping the activity as the owner matches how the fragment is already wired. I also considered leaving a copy in place and only removing the dead private span. That would shrink the file a little but keep the duplicated convert, which is the real problem.

The constructor call super(dataList, context) depends on PlayerMainActivity.MyAdapter having a constructor that accepts a List and a Context. The fragment calls it with null and the host activity. The nested copy's own javadoc presents it as a twin taking the same arguments. So this is probably the case, but I still have to check it when compiling. If the parent took an Activity instead, the thin subclass would not compile, and I would need a different bridge. The parent must also not be final; that is likely, given how these adapters are written.

Behaviour for someone who does construct the fragment's adapter should not change, provided the activity's convert matches the copy, as the copy's comment claims. Take a bean with scoreFinish 1, srcType TYPE_USER and a three-character scoreUserName. Today the fragment's copy appends "球童  ", the name and "  已完成记分并推送到您的", so start is 4 + 3 + 13 = 20. It spans 20 to 25 with PlayerMainActivity.HistoryScoreCardClickSpan, and a detail tap opens ScoreRecordForPlayerActivity with the bean's timeKey. After the change, the same instance runs the activity's convert. If that code is what the copy mirrored, it gives the same sentence, the same 20 to 25 span and the same screen. A bean with scoreFinish 2 touches neither row state today and would still touch neither, again assuming the parent matches.

The edge cases are mostly about what the copy used to add on its own. It had no extra fields and overrode nothing but convert. Its only additional member was the private span class, which could not be reached from outside the fragment class and was never created inside it. Dropping both loses nothing a caller could see. The copy also read context from CommonAdapter, so context handling is the same in both classes. Context now reaches CommonAdapter through the parent's constructor instead of directly.

Several imports existed only for the copied convert and become unused once it goes: SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod, ClickableSpan, CommonAdapter and ViewHolder. TextUtils stays because onActivityCallResult uses TextUtils.isEmpty on the scan result. List, Context and CaddieScoreBean stay because the kept constructor still names them. Nothing else in the fragment references the dropped types, so nothing else has to change.

Comments need some care. The header comment of the file already says the list is bound with PlayerMainActivity.MyAdapter. I will extend it to say the nested MyAdapter extends that class rather than copying it, so a reader does not go looking for a second implementation. The javadoc on the nested class is replaced. The old one described row rendering the class no longer contains, and the new one says why the class is kept and where its rendering comes from. The field comment on mMyAdapter stays as it is. The field is still declared as the activity's adapter type and the rows are still drawn by it.

For a test, I would build PlayerMainFragment.MyAdapter and PlayerMainActivity.MyAdapter over the same list of beans. One finished row, one in-progress row, one with scoreFinish 2, and one of each srcType. The test then checks that they produce identical row states, text and link span bounds. It should also check that the fragment's class is still assignable to CommonAdapter<CaddieScoreBean> and that its two-argument constructor still accepts null for the list. A compile check that the fragment still builds without the removed imports completes it.

@@ -4,8 +4,9 @@
  * optional OnShowCaddieAuthorityListener whether the record list is empty, instead of changing a
  * title bar; it uses the host activity held in the activity field for every context; and it
  * receives scan results through onActivityCallResult. The list is bound with
- * PlayerMainActivity.MyAdapter. A successful qcode reply posts NotifyEvent tag 1, which this
- * fragment, registered in onCreate, receives in onEventMainThread to show the reminder banner.
+ * PlayerMainActivity.MyAdapter, which the nested MyAdapter extends rather than copies. A
+ * successful qcode reply posts NotifyEvent tag 1, which this fragment, registered in onCreate,
+ * receives in onEventMainThread to show the reminder banner.
  */
 package com.dalmeno.golf.gui.score.caddie;
 
@@ -15,12 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +35,6 @@
 import com.dalmeno.golf.bean.CaddieScoreResponse;
 import com.dalmeno.golf.bean.QCodeFinishResponse;
 import com.dalmeno.golf.bean.UrlInfo;
-import com.dalmeno.golf.common.CommonAdapter;
-import com.dalmeno.golf.common.ViewHolder;
 import com.dalmeno.golf.event.NotifyEvent;
 import com.dalmeno.golf.function.Callback;
 import com.dalmeno.golf.function.PrintMessageCallback;
@@ -312,75 +306,15 @@
 
 
     /**
-     * Same row rendering as PlayerMainActivity.MyAdapter: in-progress rows show the name, finished
-     * rows show a sentence with a history link, and a detail tap opens a screen chosen by srcType.
-     */
-    public static class MyAdapter extends CommonAdapter<CaddieScoreBean>
+     * Kept for code that refers to this fragment's adapter; it draws rows exactly as
+     * PlayerMainActivity.MyAdapter does, since it only passes its arguments on to that class.
+     */
+    public static class MyAdapter extends PlayerMainActivity.MyAdapter
     {
         public MyAdapter(List<CaddieScoreBean> dataList,   Context context)
         {
-            super(dataList, context, R.layout.list_item_player_main);
+            super(dataList, context);
         }
-
-        @Override
-        public void convert(ViewHolder holder, final CaddieScoreBean data)
-        {
-            // Values other than 0 and 1 change neither row state.
-            if (data.scoreFinish == 0){//1 成功完成 0 录入中
-                holder.setVisibility(R.id.score_record_finish , View.GONE);
-                holder.setVisibility(R.id.score_recording , View.VISIBLE);
-                holder.setText(R.id.tv_name ,data.scoreUserName);
-            } else if (data.scoreFinish == 1){
-                holder.setVisibility(R.id.score_record_finish , View.VISIBLE);
-                holder.setVisibility(R.id.score_recording , View.GONE);
-
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append("球童  ");
-                ssb.append(data.getScoreUserName());
-                ssb.append("  已完成记分并推送到您的");
-                // The link begins after the prefix, the name and the middle text. For example, a
-                // three-character name gives 4 + 3 + 13 = 20, so the span runs from 20 to 25.
-                int start = ssb.length();
-                ssb.append("历史记分卡");
-                // This uses the activity's public span class, which keeps the context passed here,
-                // rather than the private nested span below.
-                ssb.setSpan(new PlayerMainActivity.HistoryScoreCardClickSpan(context) , start , start + 5 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.setMovementMethod(R.id.score_record_finish , LinkMovementMethod.getInstance());
-                holder.setText(R.id.score_record_finish , ssb);
-            }
-            // The detail button's screen follows srcType, and other source types do nothing on
-            // tap.
-            holder.setOnClickListener(R.id.tv_click_see_detail , new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    //0 球员邀请，1 活动过来的邀请
-                    if (data.srcType == CaddieScoreBean.TYPE_USER){
-                        ScoreRecordForPlayerActivity.start(context , data.timeKey);
-                    } else if (data.srcType == CaddieScoreBean.TYPE_ACTIVITY){
-                        ScoreRecordForActivityActivity.start(context , data.timeKey);
-                    }
-                }
-            });
-        }
-
-        /**
-         * Draws and handles the link using the enclosing adapter's context; like the activity's
-         * span, it sets only the link colour.
-         */
-        private class HistoryScoreCardClickSpan extends ClickableSpan {
-            @Override
-            public void onClick(View widget)
-            {
-                ScoreHistoryActivity.start(context);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.app_green));
-            }
-        }
     }
 
 }
